The bill detail list can only grow: every page handed to the adapter is appended to what is already shown. When the screen reloads from the first page, for example after a pull-to-refresh or a filter change, the old rows stay and the new ones pile up after them. The adapter needs a way to start over with a fresh first page, or with no rows at all.

Today the adapter keeps one list. The first setData call stores the caller's list itself. Every later call runs addAll on that list and then notifyDataSetChanged. That suits endless scrolling, and it is how the detail activity uses it: it creates one adapter and calls setData with each page it receives. Nothing lets the adapter forget what it already holds. Once mData is non-null, every page lands after the earlier ones. Reloading from the top therefore shows duplicates. For example, a 10-item page and then a 5-item page give 15 rows. If the list is then refreshed and the same 10-item first page comes back, the present code shows 25 rows, and the first ten appear twice.

I want two small operations next to setData. One replaces everything shown with a single new page. The other empties the list. The adapter could track a page number or take a boolean "append" flag on setData. A flag changes the meaning of an existing call site, though, and the adapter has no real notion of pages, only of "more rows arrived". Separate, plainly named methods keep setData exactly as callers use it now and make a refresh explicit at the call site.

For the replacing operation I copy the incoming list into a new ArrayList instead of keeping the caller's list the way the first setData does. Later setData calls append to mData. If mData were the caller's list, those appends would quietly grow a list the caller still holds, for example one cached from the network layer. The copy costs one small allocation per refresh and avoids that aliasing. That needs an import of java.util.ArrayList.

The clearing operation sets mData back to null rather than to an empty list. The adapter then returns to its initial state: getItemCount already reports 0 for null, and the next setData behaves like a first call and keeps the list it is given. This makes the comment on mData inaccurate, because mData is no longer null only before the first setData, so I update that comment. I also note in the setData comment that it never drops earlier rows and point to the new way to start over.

Edge cases: replacing with an empty list shows 0 rows, and later setData calls append to that empty copy as usual. Clearing twice in a row is harmless, since it only sets null and notifies again. A test should check four things. A 10-item setData, then a 5-item setData, then a 10-item replace gives 10 rows, not 25. A setData after a replace appends, so 10 plus 5 gives 15. A replace never changes the list the caller passed in. After clearing, getItemCount is 0 and the next setData starts from its own list.

@@ -18,18 +18,40 @@
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.data.BillDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
 
     /**
-     * Null until the first setData, and getItemCount reports 0 until then.
+     * Null until the first setData (and again after clearData), and getItemCount reports 0 then.
      */
     private List<BillDetailEntity> mData;
 
     /**
+     * Drops every row shown so far and shows only the given page, for example when the list is
+     * reloaded from its first page. The given list is copied, so pages later appended through
+     * setData never change the caller's list.
+     */
+    public void replaceData(List<BillDetailEntity> data) {
+        mData = new ArrayList<>(data);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The next setData then behaves like a first call.
+     */
+    public void clearData() {
+        mData = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first call keeps the given list itself, and each later call appends to it, so pages pile
      * up in arrival order. For example, a 10-item page followed by a 5-item page gives 15 rows.
+     * Earlier rows are never dropped here; use replaceData or clearData to start over.
      */
     public void setData(List<BillDetailEntity> data) {
         if (mData == null) {
